The principal exposes six directory attributes (department, title, description, office, telephone number, email) and the LDAP role set only as separate raw getters. Every caller that wants to show a user's directory profile has to call each getter and filter out missing values itself. Every caller that asks whether a user belongs to an LDAP group has to search the set by hand, where an exact `contains` misses a group whose letter case differs. The principal itself should answer both questions consistently. This must not require changes to existing implementations of the interface.

The interface mixes three kinds of members. There are identity fields such as the name parts, password and full name. There are authorization checks, `isPermissionGranted` and `isRoleGranted`, which take the question from the caller and answer it. The third kind is the block fed from the LDAP directory service: `getDepartment`, `getTitle`, `getDescription`, `getOffice`, `getTelephoneNumber`, `getEmail` and `getLdapRoles`. That third block is only raw data. Nothing on the principal helps a caller interpret it, although the authority side already has that help.

The gap shows most in `getLdapRoles`. It hands back a `Set<String>` and says nothing about how members should be compared. LDAP group names are usually matched without regard to case, so a caller writing `getLdapRoles().contains("ccht_admin")` gets false for a principal whose set holds "CCHT_ADMIN". If a directory value carries stray white space, the exact match fails again. Each caller that needs the check therefore has to write its own loop, and those loops will not all agree. The interface does not say the set is never null either, so every hand-written loop also has to guard against a null set.

The attribute getters have a smaller version of the same problem. A profile or audit view wants "whatever the directory told us about this person". Today that means six calls and a null-or-blank check on each result. Keys for such a display or export would be made up separately at every site.

The fix that fits the file is to let the principal answer these questions itself: a membership test on the LDAP roles, a variant that accepts several candidate roles, and one read-only map of the directory attributes that were actually supplied. The methods sit next to `getLdapRoles` and read from the existing getters, so they stay consistent with whatever an implementation loads.

The constraint that shapes the solution is that `UserPrincipalImpl` implements this interface, and there may be other implementations elsewhere. Adding new abstract methods would break all of them. The interface also already carries a type parameter and is probably implemented by test doubles too. So the new members must be default methods built only from the getters the interface already declares. That requires the build to target Java 8 or later. Spring Security's generic `Collection<? extends GrantedAuthority>` signature makes that likely, but it still has to be checked against the compiler settings. Private interface methods would need Java 9, so I avoid a private helper and write the null-or-blank filter inline.

I considered putting the logic in a static utility next to `SecurityContextHelper`. I prefer the interface for two reasons. The rule for comparing LDAP roles belongs to the contract that defines what those roles are. Also, an implementation with better knowledge, such as one that already normalises case when loading, can override the default. A utility class could not be overridden that way.

For the map keys I declare public constants on the interface: `DIRECTORY_DEPARTMENT`, `DIRECTORY_TITLE`, `DIRECTORY_DESCRIPTION`, `DIRECTORY_OFFICE`, `DIRECTORY_TELEPHONE_NUMBER` and `DIRECTORY_EMAIL`. Their values are the property names of the matching getters, such as "department" and "telephoneNumber". These keys exist only in memory. They are not LDAP attribute names, and they are not persisted or sent anywhere, so no stored format depends on them. The map is a `LinkedHashMap`, filled in the order the constants are declared, so a page that loops over it gets a stable order. The map is returned wrapped by `Collections.unmodifiableMap`. The filter drops entries whose value is null or whose trimmed value is empty, using an explicit `Iterator` over the values view rather than a lambda, to keep the file's plain style. Values that survive are stored exactly as the getter returned them, untrimmed, so the map never disagrees with the getter it came from.

`hasLdapRole` returns false for a null or blank argument, because asking about "no role" should never succeed. It returns false when `getLdapRoles` gives null, treating a missing set as empty. It skips null members of the set. Otherwise it compares trimmed values with `equalsIgnoreCase`. `hasAnyLdapRole` accepts a `Collection<String>` and returns true on the first candidate `hasLdapRole` accepts. A null or empty collection gives false. That mirrors the "any of the given roles" meaning that `isRoleGranted` documents for authorities, so the two families read alike.

Here is an example. Suppose a principal's `getLdapRoles` returns {"CCHT_ADMIN", " Reports"}. Currently `getLdapRoles().contains("ccht_admin")` gives false, and `contains("Reports")` also gives false because of the leading space. With the new method, `hasLdapRole("ccht_admin")` and `hasLdapRole("Reports")` both give true, while `hasLdapRole("  ")` and `hasLdapRole(null)` give false. `hasAnyLdapRole` over ["auditor", "reports"] gives true.

A second example covers the attributes. Take a principal with department "Telehealth", title null, description "  ", office "Room 4", telephone number null and email "". `getDirectoryAttributes` gives a two-entry map: department to "Telehealth", then office to "Room 4". A principal with none of the six attributes gives an empty map, never null. Calling `put` on the result throws `UnsupportedOperationException`.

The existing comment on the time zone pair says every member other than that pair "is a read-only accessor". With derived queries on the interface that wording is no longer exact. I will change it to say the other members are read-only accessors or queries derived from them. The point of that comment, that only the time zone can change after the principal enters the security context, still holds, because the new methods only read. The class-level javadoc gains a short paragraph on the directory attributes and these helpers. The `getLdapRoles` comment will point membership checks at `hasLdapRole`. The imports gain `Collections`, `Iterator`, `LinkedHashMap` and `Map`, kept in alphabetical order among the existing `java.util` lines.

Nothing existing changes behaviour. All current abstract members keep their signatures. `UserPrincipalImpl` compiles unchanged because it inherits the defaults. The existing callers that read `getFirstName`, `getUserCredentials` and `getCurrentTimeZone` are untouched. The time zone pair stays exactly as it is. Null handling for `getCurrentTimeZone` is a separate concern and stays out of scope here.

Tests should use a small stub implementation that returns chosen values from the seven directory getters. They should pin down case-insensitive and whitespace-tolerant matching, false for null and blank arguments, false for a null role set and for null members inside the set, and any-of behaviour including the empty-collection case. For the map, they should pin the declaration order, the dropping of null and blank values with surviving values left untrimmed, the empty map when nothing is supplied, and that mutating the result throws.

@@ -1,7 +1,11 @@
 package gov.va.med.fw.security;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -17,10 +21,44 @@
  * This type of user principal will have one or more authorities (specified using
  * the {@link #getAuthorities()} method) in addition to simple fields used to store a User's
  * information.
+ * 
+ * Attributes and roles loaded from the LDAP directory service are exposed both as raw getters
+ * and through {@link #getDirectoryAttributes()}, {@link #hasLdapRole(String)} and
+ * {@link #hasAnyLdapRole(Collection)}, which give every caller the same view of them.
  */
 public interface UserPrincipal<T> extends UserDetails
 {
     /**
+     * Key under which {@link #getDirectoryAttributes()} reports {@link #getDepartment()}.
+     */
+    public static final String DIRECTORY_DEPARTMENT = "department";
+
+    /**
+     * Key under which {@link #getDirectoryAttributes()} reports {@link #getTitle()}.
+     */
+    public static final String DIRECTORY_TITLE = "title";
+
+    /**
+     * Key under which {@link #getDirectoryAttributes()} reports {@link #getDescription()}.
+     */
+    public static final String DIRECTORY_DESCRIPTION = "description";
+
+    /**
+     * Key under which {@link #getDirectoryAttributes()} reports {@link #getOffice()}.
+     */
+    public static final String DIRECTORY_OFFICE = "office";
+
+    /**
+     * Key under which {@link #getDirectoryAttributes()} reports {@link #getTelephoneNumber()}.
+     */
+    public static final String DIRECTORY_TELEPHONE_NUMBER = "telephoneNumber";
+
+    /**
+     * Key under which {@link #getDirectoryAttributes()} reports {@link #getEmail()}.
+     */
+    public static final String DIRECTORY_EMAIL = "email";
+
+    /**
      * @return the field value
      */
     public String getFirstName();
@@ -104,7 +142,8 @@
     
     /**
      * This pair is the only mutable part of the contract; every other member is a read-only
-     * accessor. The time zone can therefore change on a principal after it has been placed in the
+     * accessor or a query derived from those accessors. The time zone can therefore change on a
+     * principal after it has been placed in the
      * security context, while names, authorities and directory attributes stay as they were
      * loaded.
      */
@@ -146,7 +185,77 @@
     public String getEmail();
 
 	/**
-	 * returns the LDAP roles the user has
+	 * returns the LDAP roles the user has. Callers that only test membership should use
+	 * {@link #hasLdapRole(String)}, which applies the directory's matching rules.
 	 */
 	public Set<String> getLdapRoles();
+
+    /**
+     * Tests whether the user holds the given LDAP role. Role names are compared without regard to
+     * case and with surrounding white space ignored. A null or blank role is never held, and a
+     * principal whose LDAP roles are null holds none.
+     * 
+     * @param role the LDAP role to test
+     * @return the result
+     */
+    public default boolean hasLdapRole(String role)
+    {
+        if (role == null || role.trim().length() == 0)
+            return false;
+        Set<String> held = getLdapRoles();
+        if (held == null)
+            return false;
+        String wanted = role.trim();
+        for (String candidate : held)
+        {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests to see if any of the given LDAP roles is held by this principal, using the rules of
+     * {@link #hasLdapRole(String)}. A null or empty collection gives false.
+     * 
+     * @param roles the LDAP roles to test
+     * @return the result
+     */
+    public default boolean hasAnyLdapRole(Collection<String> roles)
+    {
+        if (roles == null)
+            return false;
+        for (String role : roles)
+        {
+            if (hasLdapRole(role))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the attributes loaded from the LDAP directory service into one read-only map keyed
+     * by the DIRECTORY_ constants, in the order those constants are declared. Attributes that are
+     * null or blank are left out; values that remain are exactly what their getters return. The
+     * map is empty, never null, when the directory supplied none of them.
+     * 
+     * @return the directory attributes
+     */
+    public default Map<String, String> getDirectoryAttributes()
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put(DIRECTORY_DEPARTMENT, getDepartment());
+        attributes.put(DIRECTORY_TITLE, getTitle());
+        attributes.put(DIRECTORY_DESCRIPTION, getDescription());
+        attributes.put(DIRECTORY_OFFICE, getOffice());
+        attributes.put(DIRECTORY_TELEPHONE_NUMBER, getTelephoneNumber());
+        attributes.put(DIRECTORY_EMAIL, getEmail());
+        for (Iterator<String> values = attributes.values().iterator(); values.hasNext();)
+        {
+            String value = values.next();
+            if (value == null || value.trim().length() == 0)
+                values.remove();
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
 }
